The client map shows an unlabelled pin and no sign of where the route starts. Tapping the client marker does nothing because its title is empty. When no GPS fix exists, the origin is the company postal code, so the starting point is unclear. Once a route is calculated, the client pin should show the arrival address with distance and time, and the route's start should be marked.

Today onLocationChanged drops the client marker with title(""), and that marker is never referenced again. Later, when TraceRoute.onPostExecute passes directionService.statusDirection(doc), it reads the start address, end address, distance and duration into auxPartida, auxChegada, auxDist and auxTemp. Those values reach only the four summary TextViews in the info panel, and that panel is hidden until the toggle is checked. On the map itself the user sees a blue polyline that ends at an unlabelled pin and starts nowhere in particular. A marker with an empty title opens no info window when tapped, so the pin cannot tell the user anything.

The simplest fix keeps the Marker that googleMap.addMarker returns in a field. Once the route document is parsed, onPostExecute sets its title to auxChegada and its snippet to the distance and time. A second marker goes on the first point of directionPoint, titled with auxPartida and coloured green through BitmapDescriptorFactory.defaultMarker so it is not confused with the client. I could add a fresh destination marker on the last route point instead, but that would stack a second pin on top of the client's and leave the original one blank. Passing a title into onLocationChanged would not help either, because the address from the directions service only exists after the task finishes. Placing the labelling right after googleMap.addPolyline keeps it inside the status check, so a failed route leaves everything as it is now: an untitled client pin and no origin pin.

There are some edge cases. onLocationChanged can run twice when the try block fails after the first call and the catch path geocodes the postal code again. The field then holds the latest marker, which is the one placed from the postal code, and that is good enough. The field stays null when no marker was ever dropped, for example when the stored geo value is exactly "|", so the update is guarded. An empty directionPoint list gets no origin marker. The marker still starts with an empty title, so the javadoc on onLocationChanged stays accurate, and I note the later labelling at the call. The change needs two imports from the maps model package, which the file already uses.

For example, suppose a route comes back whose first point is (-23.55, -46.63), with an end address of "Rua X, 100", and with distance and duration texts of "12 km" and "20 mins". Today, tapping the client pin shows nothing and there is no pin at (-23.55, -46.63). Afterwards, the client pin opens "Rua X, 100" with the snippet "12 km - 20 mins", and a green pin titled with the start address sits at (-23.55, -46.63). If statusDirection fails, both cases look the same as today.

A test built on the map obtained through fm.getMap() should check two things. First, after a successful route the client marker's title equals the end address and its snippet joins distance and time with " - ". Second, exactly one extra marker exists at the first route point. A further case should pin down that a failed status leaves the title empty and adds no marker.

@@ -34,9 +34,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.fenmenia.MaxLib.jdbcMaxLib;
@@ -69,6 +71,12 @@
      */
     public static String cCodCli;
     static SupportMapFragment fm;
+    
+    /**
+     * Last client marker dropped by onLocationChanged; TraceRoute labels it with the arrival
+     * address, distance and time once the route is calculated. Null when no marker was dropped.
+     */
+    private Marker markerCliente;
     
     /**
      * Created anew in each TraceRoute.doInBackground and read again in onPostExecute to parse the
@@ -433,6 +441,19 @@
            }
            
            googleMap.addPolyline(rectLine);
+           
+           // The client marker gets the arrival address with distance and time, so tapping it
+           // opens an info window; the first route point gets a green marker for the origin.
+           if (markerCliente != null){
+        	   markerCliente.setTitle(auxChegada);
+        	   markerCliente.setSnippet(auxDist + " - " + auxTemp);
+           }
+           
+           if (directionPoint.size() > 0){
+        	   googleMap.addMarker(new MarkerOptions().position(directionPoint.get(0))
+        			   .title(auxPartida)
+        			   .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+           }
                    
            // The centre is the average of the extremes, e.g. min -23600000 and max -23500000 give
            // -23.55. The sum of two longitudes, at most 360000000 in magnitude, stays inside the
@@ -480,6 +501,7 @@
         LatLng latLng = new LatLng (latitude, longitude);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
         googleMap.animateCamera(cameraUpdate);
-        googleMap.addMarker(new MarkerOptions().position(latLng).title(""));   	
+        // Kept so TraceRoute can label it once the route addresses are known.
+        markerCliente = googleMap.addMarker(new MarkerOptions().position(latLng).title(""));
     }
 }
